A stale watch entry's saved number still carries over. When an item is recorded again after its old entry has passed the cutoff, that number moves into the new, freshly stamped entry, so an outdated resume value never expires. Only a fresh prior entry should pass its number on.

The loop over the section entries first checks whether an entry's title matches the built key. If it does, the loop copies `entry.number` into `limitValue` and drops the entry. Only entries that do not match are tested against the cutoff (`entry.timestampMs < stateBasedTimestamp`). So a matching entry hands over its number however old it is. Every other entry that old is thrown away. The new entry then gets the current timestamp, so each re-record makes the carried value look fresh again. Several callers pass a `seconds` value as the limit, so `number` is most likely a playback position. Under the current lines, an old position outlives the cutoff for as long as the item keeps being recorded without a new value over 30.

The fix I want is to apply the staleness test before the key test. A stale entry is skipped whatever its title, so it can neither be kept nor pass on its number. I considered clearing `limitValue` afterwards when the matching entry turns out to be stale. That needs the matching entry's timestamp carried out of the loop, which is clumsier. Checking first also matches the comment's claim that stale entries are simply removed.

Edge cases. The boundary stays as it is: an entry stamped exactly at the cutoff is not older than it, so it is still kept or carried. The override is unchanged. A `limit` above 30 still replaces whatever was carried, and when nothing fresh was carried, `limitValue` falls back to 0. The two comments describing the carry rule need to say that only a fresh prior entry contributes its value.

Example: adjusted now is 200000, so the cutoff is 110000. Take an old entry for the same key stamped 100000 with number 120. With a null limit, the new entry currently gets 120; afterwards it gets 0. With a limit of 45, both versions store 45. If the old entry is stamped 150000 instead, both versions carry 120 for a null limit. A test should pin down the stale case and the exact-cutoff case.

@@ -89,14 +89,19 @@
             int limitValue;
             List list;
             if (entries != null) {
-                // Drops the entry for this key (keeping its limit) and entries older than 90 seconds
+                // Drops entries older than 90 seconds, and the entry for this key (keeping its
+                // limit only when that entry is not stale)
                 ArrayList filtered = new ArrayList<>();
                 limitValue = 0;
                 for (Object value : entries) {
                     WatchedSection.Entry entry = (WatchedSection.Entry) value;
+                    // A stale entry is dropped whatever its key, so its number is never carried.
+                    if (entry.timestampMs < stateBasedTimestamp) {
+                        continue;
+                    }
                     if (Intrinsics.areEqual(entry.title, buildKey)) {
                         limitValue = entry.number;
-                    } else if (!(entry.timestampMs < stateBasedTimestamp)) {
+                    } else {
                         filtered.add(value);
                     }
                 }
@@ -108,7 +113,7 @@
                 limitValue = 0;
             }
             // Passing 45 replaces the carried value. Passing 20, or null, keeps the carried value,
-            // or 0 when there was no prior entry.
+            // or 0 when there was no prior entry that is still within the cutoff.
             if (this.limit != null && this.limit > 30) {
                 limitValue = this.limit;
             }
